When the partner list comes back with nothing to show, the screen is a dead end: the empty message appears and the list can only be asked for again by leaving the screen and returning. Let the user reload from there by tapping the empty message, and have the message say so in a short hint. The same way out should exist when a load ends in the server error toast with no rows on screen. The message should stay hidden while a load is running, and should always match the rows currently shown, including after a reload.

Today init wires up the views and calls makePartnerListRequest, and the comment above it says the list is fetched once per view creation. tvEmptyView is only looked up there; nothing gives it a behaviour. If the response yields no rows, the handler makes it visible and that is the end of the road, because an empty list has no row to tap and nothing here asks for the data again.

The handler also assumes there is only one interesting response per view. The empty view is set only inside the branch where mAdapter is null. A later response takes the other branch, which just calls notifyDataSetChanged. That is tolerable while a view normally sees one response, but a reload makes the second response the normal case, so a click listener alone would produce a wrong screen.

Take a first response with zero accepted partners followed by a second with two. Under the present lines the first sets the empty view to VISIBLE, and the second redraws the adapter with two rows while the message stays VISIBLE with them. With the visibility decided after both branches, the first still gives VISIBLE, the tap turns it GONE for the duration of the load, and the second response finds an item count of two and leaves it GONE. If the second response is empty again, the count is zero and the message returns, ready for another tap.

I put the tap on the empty view rather than adding a button or a pull gesture. The view already exists, it is on screen exactly when a reload is useful, and it needs no layout change. Reloading on every resume would also get the user out, but it would send requests nobody asked for, and the comment on init shows that fetching on each resume is deliberately avoided. A silent tap target is hard to discover, so I append a short hint to whatever text the layout supplies. It is a literal in the code, so it will not be translated; moving it to a string resource is a sensible follow-up. Appending in init, on the freshly inflated view, means the hint is added once per view and does not pile up with each reload.

Hiding the message belongs in makePartnerListRequest, not in the click listener. Both the first load and every reload go through that method, so the message cannot claim an empty result before an answer has arrived. It also removes the tap target while a request is running, so an impatient double tap does not normally start two loads. This is safe on the first load because init assigns tvEmptyView before it makes the request.

The branch that shows the server_error toast currently leaves the empty view alone. Once the request hides the message, that branch would leave a blank screen with no way to retry, so it has to run the same visibility decision. There mAdapter may still be null, if no usable response has come for this view. I therefore treat a null adapter as having no rows. I ask the adapter rather than partnerItemArrayList because the adapter is what is attached to the RecyclerView; a list that still holds items without an adapter shows the user nothing. How often that branch actually runs still has to be checked.

The reload relies on the adapter holding the same list instance that the handler refills, as the comment in the handler already says. The class comment on init needs its wording adjusted, since view creation is no longer the only moment of fetching, and the handler's remark that the empty view is not updated again has to go.

A test should pin the sequence: an empty response shows the message with the hint, a tap hides it and sends one more request, and a following response with rows leaves it hidden. Two further cases are worth having: an empty response after a reload shows the message again, and the error branch before any adapter exists shows both the toast and the message.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Must run after mView is inflated. It also starts the request, so the list is fetched once
-     * per view creation rather than on each resume.
+     * Must run after mView is inflated. It also starts the first request, so the list is fetched
+     * on view creation rather than on each resume. After that, only a tap on the empty view
+     * fetches it again.
      */
     protected void init() {
 
@@ -130,6 +131,15 @@
         ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
         progressView = mView.findViewById(R.id.progress_dialog);
         tvEmptyView = (TextView) mView.findViewById(R.id.tv_empty_view);
+        // An empty list has no row to tap, so the empty view itself offers the reload. The hint is
+        // appended once per view, after the text the layout supplies.
+        tvEmptyView.append("\nTap to reload");
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                makePartnerListRequest();
+            }
+        });
 
         mPartnerRecyclerView.setLayoutManager(manager);
         makePartnerListRequest();
@@ -175,6 +185,9 @@
     private void makePartnerListRequest() {
         // The progress view is hidden when the response handler runs.
         showProgressDialog(true);
+        // Hidden until the response is handled, so the message never shows during a load and
+        // cannot be tapped again meanwhile.
+        tvEmptyView.setVisibility(View.GONE);
         new PartnerListFetchTask().request();
     }
 
@@ -196,17 +209,12 @@
                     partnerItemArrayList.add(partnerItem);
                 }
             }
-            // The first response for each view creates the adapter and sets the empty view. Later
-            // responses refill the list the adapter holds, and the empty view is not updated again.
+            // The first response for each view creates the adapter. Later responses, such as those
+            // after a reload, refill the list the adapter holds.
             if (mAdapter == null) {
                 mAdapter = new PartnerListAdapter(partnerItemArrayList, getContext(), this);
                 mPartnerRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                if (mAdapter.getItemCount() > 0) {
-                    tvEmptyView.setVisibility(View.GONE);
-                } else {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Reuses the adapter set for this view, so only a redraw is needed for the
                 // refilled rows.
@@ -214,6 +222,19 @@
             }
         } else {
             Toast.makeText(getContext(),getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view, and with it the reload tap, whenever no rows are on screen. A missing
+     * adapter counts as no rows, because nothing is attached to the RecyclerView yet.
+     */
+    private void updateEmptyView() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            tvEmptyView.setVisibility(View.GONE);
+        } else {
+            tvEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
